The live feed polls for newer entries every ten seconds and puts them in front of the list. A reader who has scrolled down to follow older posts sees the content jump down by however many entries arrived. On a busy broadcast this happens over and over, and the row they were reading drifts off screen. The list should keep that row where it is while the reader is away from the top. At the top, new entries should still appear as they do now. Hosts should be able to turn this off with a "keepReadingPosition" argument or `setKeepReadingPosition`.

Today `handleContent` does two things for a mode-0 response. It rebuilds the pinned header through `renderStaticHeader`, then hands any normal entries to `prependNewerData`, which, as its name and the class comment say, puts them in front of the adapter. Nothing around either step looks at where the user is in the list. Mode 0 is what the ten-second `refreshRunnable` asks for. It is also what tab resume, retry and a pull-down ask for. So the most frequent update in this fragment is one that inserts rows above whatever is on screen.

A `ListView` whose adapter changes probably keeps its first visible position as an index, along with that row's top offset. It does not follow the entry that was at that index. So when three newer entries are put in front, index 12 now holds what used to be index 9, and the text under the reader's eyes moves down by three rows. With a poll every ten seconds on an active broadcast, the reading spot is never stable. That is the gap I want to close.

I also notice that the header rebuild can move rows on its own. `renderStaticHeader` removes the header view and adds it again only when there are pinned items. The header count can therefore go from 0 to 1 or back between responses. The same method calls `adapter.removeDuplicates(staticItems)`, which probably drops normal rows that have just become pinned. Either of these shifts positions even when the response has no normal entries. So the fix should not be just "add the number of prepended items to the position".

This points to anchoring on identity rather than on arithmetic. Before the header rebuild, I record the first visible row and its offset. For a normal entry I store its `getId(true)`; that is the same id `requestData` already uses as the paging anchor, so it is a stable key for an entry. For a row inside the pinned header I store the position itself, because the header always sits at the top. After the new data is in, I look the entry up again in the adapter and call `setSelectionFromTop` with its new position and the old offset. Prepending, header count changes and dropped duplicates are then all handled by one lookup, with no special cases.

The alternative that the code itself suggests is to have `prependNewerData` return `contentData.size()` and shift the old position by that. It fails exactly in the cases above: a pinned entry removed from the normal rows, or a header appearing or vanishing. It also relies on `addItemsToFront` inserting every item, which the adapter may not do. The id scan is linear in the adapter size. It runs at most once per mode-0 response, over a list that grows by pages, so the cost is fine.

The anchor is taken only in mode 0. Mode 1 appends older entries below the user, and the footer-driven load-more path must keep behaving as it does now. `handleContent` therefore computes the anchor only for mode 0. The restore step runs even when the data list is empty, because the header rebuild alone may have moved things.

The anchor must not be taken when the user is at the very top. There, seeing the newest entries appear is the intended behaviour. It also matches the existing `callback.onItemChecked(1, true)` signal, which `DetailLiveActivity` probably uses for a "new content" indicator. "At the very top" means first visible position 0 and the first child's top not above the list's top padding. I measure the offset as `getChildAt(0).getTop() - getPaddingTop()`, because `setSelectionFromTop` adds the top padding to the value it gets. Using the raw top would push the row down by the padding on every restore. No anchor is taken either when the option is off, when the adapter is empty, when there is no child view yet, when the first visible row is past the data rows (the load-more footer), or when `getItem` returns null. `updateFixedDate` already guards against that last case.

A pull-down refresh needs no special handling. The user can only pull when the list is at the top, so no anchor is taken and the behaviour is unchanged. `scrollToTop` also stays as it is: it moves to position 0, and the next poll then sees the top and does not anchor.

If the anchored entry cannot be found afterwards, I leave the list where the update put it rather than guess. This can happen when it was probably removed as a duplicate of a newly pinned item. The same applies to a header anchor when the header is no longer attached. After a successful restore I call `updateFixedDate`, so the floating day label matches the row that is now first. The scroll listener would probably do this anyway, but calling it directly costs nothing.

An example without pinned items: the first visible position is 12, its child top is -40 and the padding is 0. A poll returns three newer entries. Today the list ends up at index 12, offset -40, which now shows the entry that was at 9, so the content has jumped. With the change, the entry whose id was at index 12 is found at index 15, and the list is set to 15 with offset -40. The screen looks the same as before the poll.

A second example, with a pinned header. Before the response the header count is 1, the first visible position is 5 (adapter item 4), offset -10. The response pins one of the rows above item 4, so `removeDuplicates` probably drops it, and two newer entries are prepended. Index arithmetic would give 5 + 2 = 7, one row too far. The id lookup finds the entry at adapter index 5, position 6, which is correct.

For the option I read a "keepReadingPosition" boolean from the arguments next to the existing keys in `initData`. Its default is the field's current value, and the field starts as true. I also add `setKeepReadingPosition`, matching the `setCallback` style that `DetailLiveActivity` already uses after constructing the fragment. Because the argument's default is the field value, a setter call made before the fragment is attached is not overwritten when no argument is passed. Callers that do neither get the new behaviour, which is the point of the change. Existing calls to `setCallback` and `scrollToTop` are untouched. I also extend the class comment so it describes the new behaviour, and I update the `initData` comment that lists what happens without arguments.

One side effect to accept: if a poll response lands during a fling, `setSelectionFromTop` stops the fling. The alternative is the content jumping mid-fling, which is worse. This only happens while the user is away from the top.

A test should pin down several cases. The list scrolled to a middle row with no header, then a mode-0 response with three entries: the same entry stays first and at the same offset. The list at position 0 with offset 0: it stays at position 0, so the new entries show. A header appearing for the first time while the reader is in the data rows: the row shifts by one position, not by zero. An anchored entry that becomes pinned: no exception, and the position is left alone. The option set to false: today's behaviour is unchanged. A mode-1 response: no repositioning.

@@ -5,6 +5,9 @@
  * is shown once per group, and a floating day view follows the date of the first visible row.
  * After every response or failure a runnable asks for mode-0 data again 10 seconds later, unless
  * the tab is paused. Like flags and played-audio URLs arrive as handler messages 101 and 103.
+ * While the reader is scrolled away from the top, a mode-0 response keeps the row on screen in
+ * place instead of letting newer entries push it down; the "keepReadingPosition" argument or
+ * setKeepReadingPosition turns this off.
  */
 package com.drabetro.cloud.fragments;
 
@@ -82,6 +85,12 @@
     private boolean firstLoad = true;
     private TextView fixedDayView;
     private String shareSiteId;
+    /**
+     * Whether a mode-0 response keeps the first visible row in place while the list is scrolled
+     * away from its top. On unless the "keepReadingPosition" argument or setKeepReadingPosition
+     * turns it off.
+     */
+    private boolean keepReadingPosition = true;
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +99,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Without arguments liveId stays 0 and title, contentId and shareSiteId stay null.
+        // Without arguments liveId stays 0, title, contentId and shareSiteId stay null, and
+        // keepReadingPosition keeps the value it already has.
         if (getArguments() != null) {
             liveId = getArguments().getInt("liveId");
             title = getArguments().getString("title");
             contentId = getArguments().getString("contentid");
             shareSiteId = getArguments().getString("shareSiteId");
+            keepReadingPosition = getArguments().getBoolean("keepReadingPosition", keepReadingPosition);
 
         }
     }
@@ -249,6 +260,9 @@
     }
 
     private void handleContent(LiveContentEntity contentEntity, int mode) {
+        // Only mode 0 puts entries in front of the rows on screen, so only a mode-0 response takes
+        // an anchor. It is taken before the header rebuild, which can move rows as well.
+        ReadingAnchor anchor = mode == 0 ? captureReadingAnchor() : null;
         // The header is rebuilt on every response, in either mode, even when the normal data list
         // is empty.
         renderStaticHeader(contentEntity.getStaticed());
@@ -262,6 +276,90 @@
             } else {
                 appendOlderData(contentEntity.getData());
             }
+        }
+        if (anchor != null) {
+            restoreReadingAnchor(anchor);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset below the list's top padding. Returns null when
+     * keeping the position is off, when nothing is shown yet, when the footer is first on screen,
+     * or when the list is at its very top, where the newest entries should simply come into view.
+     */
+    private ReadingAnchor captureReadingAnchor() {
+        if (!keepReadingPosition || listView == null || adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return null;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstChild.getTop() - listView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        if (position < headerCount) {
+            return new ReadingAnchor(true, position, 0, offset);
+        }
+        int dataIndex = position - headerCount;
+        if (dataIndex >= adapter.getCount()) {
+            return null;
+        }
+        LiveMetaDataEntity data = adapter.getItem(dataIndex);
+        if (data == null) {
+            return null;
+        }
+        return new ReadingAnchor(false, position, data.getId(true), offset);
+    }
+
+    /**
+     * Puts the anchored row back at its old offset. A normal entry is looked up again by id, so
+     * entries put in front of it, a change in the header count and rows dropped as duplicates of
+     * pinned items are all accounted for. When the entry or the header is gone, the list is left
+     * where the update put it.
+     */
+    private void restoreReadingAnchor(ReadingAnchor anchor) {
+        int headerCount = listView.getHeaderViewsCount();
+        int position = -1;
+        if (anchor.inHeader) {
+            // The pinned header stays at the top, so its position holds while it is attached.
+            if (anchor.position < headerCount) {
+                position = anchor.position;
+            }
+        } else {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                LiveMetaDataEntity data = adapter.getItem(i);
+                if (data != null && data.getId(true) == anchor.itemId) {
+                    position = i + headerCount;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(position, anchor.offset);
+        updateFixedDate();
+    }
+
+    /**
+     * The row that was first on screen before a mode-0 response: a position inside the pinned
+     * header, or the id of a normal entry, together with its offset below the top padding.
+     */
+    private static class ReadingAnchor {
+        final boolean inHeader;
+        final int position;
+        final int itemId;
+        final int offset;
+
+        ReadingAnchor(boolean inHeader, int position, int itemId, int offset) {
+            this.inHeader = inHeader;
+            this.position = position;
+            this.itemId = itemId;
+            this.offset = offset;
         }
     }
 
@@ -633,4 +731,12 @@
     public void setCallback(SelectionListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns keeping the reading position on or off. Called before the fragment is attached, the
+     * value becomes the default that the "keepReadingPosition" argument can still override.
+     */
+    public void setKeepReadingPosition(boolean keepReadingPosition) {
+        this.keepReadingPosition = keepReadingPosition;
+    }
 }
